When the collector list cannot be loaded and no rows are on screen, the page shows the same empty text as a major that really has no collectors. When the device is offline, it shows no text at all, only a brief toast. Users cannot tell a failure from an empty result, and nothing on the page offers another try. After any failed load with no rows, including a missing response, the page should say that loading failed and let the user tap that text to load again. A genuine empty result should keep its present wording and not react to taps.

The page has one text view for the state without rows, emptyTv, and the present code only ever switches its visibility. When the server reports a totalCount of zero or less it becomes visible. When data is missing, when the code is not "0000", or when onFailure runs with memberList empty, the same view becomes visible with the same wording. A real answer of "nobody here" and a broken request therefore end in the same screen once the toast has faded.

Two paths are worse. With no network, requestData shows a toast, ends the refresh animation and returns without touching emptyTv, so a first visit offline probably leaves a blank page. A null response only dismisses the loading message: the null check has no other branch, so no text appears and the refresh animation is not ended there. Both are failed loads from the user's side, so both need the same treatment as the others.

I keep the single text view and give it two states. The wording from the layout is read once into emptyText when the view is created, because it has to be put back after a failure text has replaced it. showEmptyText takes a flag: true sets the failure wording and makes the view clickable, false restores emptyText and makes it inert. showRetryIfEmpty wraps the memberList check that the three failure branches each write out today. A separate retry button would need a layout change and a second visibility to keep in step, and rewording the toasts would not help, since they vanish.

The tap simply calls requestData. The failure text is only set when memberList is empty, and since the page index rises only after a non-empty page, that should mean the request is for the first page again. I still want to be sure that two such requests cannot overlap, because a second first-page answer could be appended as if it were a later page. So requestData switches clickability off just before the loading message appears, and only a failure switches it back on. This also covers a reload started by pulling down while the failure text is showing.

That switch is the reason the null response needs its own branch. Without it, a tap followed by a null response would leave the failure text on screen but dead. The new branch offers the retry again and also ends the refresh animation, as the other failure branches do. I add no toast there, because the text already says what happened.

Take a first load where the code is "0001" and memberList has 0 entries. Under the present lines emptyTv shows the layout's wording, the animation ends and msg is toasted. Under the new lines the animation and the toast are the same, but emptyTv reads "加载失败，点击重试" and a tap sends the request again. If that answer has a totalCount of 0, the layout's wording returns and taps do nothing; if it is 25, the text is hidden. With 10 rows loaded and a failing request, showRetryIfEmpty does nothing and the rows stay, as they do now.

One side effect needs a look at the layout. A clickable text view takes touches that now pass through it, so if emptyTv covers the list, a pull that starts on the failure text may not reach the list. I accept that, since a tap there does the same job, and it is also why the genuine empty state stays non-clickable. The activity that hosts this fragment creates it through newInstance with a major id, and nothing about that call changes.

A test should pin down the offline case, the null response, a non-"0000" code and onFailure, each with an empty list, and expect the failure wording and a clickable view. It should then check that a totalCount of 0 after a failure restores the original wording and is not clickable, that an offline tap leaves the retry available, and that a failure with rows loaded shows no failure text.

@@ -46,6 +46,10 @@
     private String mMajorId;
     private TextView emptyTv;
     /**
+     * Wording the layout gives emptyTv, put back when a failure text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Zero-based index of the next page to request; only updateView raises it, and only after a
      * non-empty page.
      */
@@ -80,6 +84,14 @@
         View view = inflater.inflate(R.layout.app_collect_person_fragment, null);
         mMajorId = getArguments().getString(PARAMS_MARJORID);
         emptyTv = (TextView) view.findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        // Only reacts while showEmptyText has made the view clickable, that is after a failed load.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         pulltorefreshListview = (PullToRefreshListView) view.findViewById(R.id.pulltorefresh_listview);
         listView = pulltorefreshListview.getRefreshableView();
         adapter = new CollectPersonAdapter(getActivity(), memberList);
@@ -125,6 +137,25 @@
     }
 
     /**
+     * Shows emptyTv: with the layout's wording for a genuine empty result, or with a text that
+     * can be tapped to load again after a failure.
+     */
+    private void showEmptyText(boolean failed) {
+        emptyTv.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyTv.setClickable(failed);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless rows are already loaded.
+     */
+    private void showRetryIfEmpty() {
+        if (memberList.size() == 0) {
+            showEmptyText(true);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void requestData() {
@@ -133,9 +164,12 @@
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             //不然网络不正确
             Toast.makeText(getActivity(), "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
             pulltorefreshListview.onRefreshComplete();
             return;
         }
+        // No second request from the retry text while this one is running.
+        emptyTv.setClickable(false);
         SimpleHUD.showLoadingMessage(getActivity(), "正在处理...", true);
         HashMap<String, String> values = new HashMap<>();
         values.put("from", Constansts.getFrom());
@@ -157,7 +191,7 @@
                             // A totalCount of zero or less shows the empty text even if rows from
                             // earlier pages remain.
                             if (mCount <= 0) {
-                                emptyTv.setVisibility(View.VISIBLE);
+                                showEmptyText(false);
                             } else {
                                 emptyTv.setVisibility(View.GONE);
                             }
@@ -169,36 +203,33 @@
                             }
                             updateView(queryCollcetionBean.data.employeeInfoList);
                         } else {
-                            // With data missing, the empty text appears only if nothing was loaded
+                            // With data missing, the retry text appears only if nothing was loaded
                             // before.
-                            if (memberList.size() == 0) {
-                                emptyTv.setVisibility(View.VISIBLE);
-                            }
+                            showRetryIfEmpty();
                             pulltorefreshListview.onRefreshComplete();
 
                             Toast.makeText(getActivity(), queryCollcetionBean.msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (memberList.size() == 0) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }
+                        showRetryIfEmpty();
                         pulltorefreshListview.onRefreshComplete();
 
                         // A null bean means the response did not parse, so the generic connection
                         // message replaces msg.
                         Toast.makeText(getActivity(), queryCollcetionBean != null ? queryCollcetionBean.msg : getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryIfEmpty();
+                    pulltorefreshListview.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 SimpleHUD.dismiss();
-                // A failed request keeps rows that are already loaded and shows the empty text
+                // A failed request keeps rows that are already loaded and shows the retry text
                 // only when there are none.
-                if (memberList.size() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                }
+                showRetryIfEmpty();
                 pulltorefreshListview.onRefreshComplete();
 
                 Toast.makeText(getActivity(), getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
